The question screen tests hardly follow a round past its first question. Nothing checks that earlier ladder rows stay marked as the player climbs, that each new question starts with a full timer, or that answers disabled by a help are whole again on the next question. Two Attempts is only proven to forgive one miss, not to end the round on a second miss or on the following question. State leaking between questions would therefore go unnoticed. Cover these longer rounds, and keep every check that exists today.

The screen tests look at each feature closely but mostly inside one question. The ladder is checked after a single right answer, the timer test ends when the first question's time runs out, and the Eye Show case stops once the help count is down to one. The seams between questions are where state of this kind tends to leak, and that is where I want coverage.

The ladder is the clearest gap. Today the test reads row 15 as earned and row 14 as plain after one climb. A ladder that marked only the most recent level, clearing the one before, would satisfy both checks, because with one level answered the most recent row and the full set of earned rows are the same. Only a longer climb separates the two behaviours.

So I want a ladder check that takes the number of answered levels. The existing comment already gives the rule: level i sits at row 16 - i. With one level answered it reads row 15 as earned and row 14 as plain, exactly what the present lines read. With three it reads rows 15, 14 and 13 as earned and row 12 as plain. The first test can call it with 1 and lose nothing.

I stop the new climb at three answers. It is enough to show that earned rows accumulate, and each answer costs real steps of the test clock. Going further up probably meets levels with their own look or dialogs, and those deserve their own case rather than being dragged into this one.

The same climb can check points without hard-coding a price list. The current test expects the info view to show 100 after the first answer and the next question to be worth 200. In the longer round I read what the question is worth before answering and expect the info view to show that same text afterwards. That holds the relation for each step, and the literal 100 and 200 stay where they are in the first test.

A wrong answer is the other sequence worth sharing. The first test taps a wrong answer, waits 1100 ms, sees WRONG and CORRECT with no dialog up, then waits another 1500 ms and finds the lost dialog. I need the same ending in three more situations, so I move it into one helper with the same waits and the same assertions. The helper also remembers the level before the tap and expects it unchanged. The first test still compares the level with 1 explicitly, so its literal check survives.

I consider using the existing answer-and-wait helper for those endings, since it is shorter. It runs past the move-on in one go, though, so the moment when both answers are coloured and no dialog is up would never be observed. Keeping the two-step wait means every lost round in the class checks the reveal as well as the dialog.

For the timer, the present test finishes with the time-end dialog and 0 ms on the controller, all within one question. If the next question inherited the remaining time, nothing would fail. The new case spends 10 s first, which leaves about 20000 ms, and then answers right. A restarted timer is then close to 30000 ms, while an inherited one is at most about 20000 ms. A window of 25000 to 30000 separates them and tolerates whatever small overshoot the wait for the next question has.

Reading the controller alone could still miss a countdown that disagrees with it. So the case also runs the clock to one second before the reported time and expects no dialog, then runs two seconds more and expects the time-end text. The spare second at the end absorbs a timer that starts a moment after the question becomes ready. The level must still be 1, since the time ran out on the second question.

Helps have a similar seam. Eye Show leaves one SIMPLE answer and three DISABLED ones, and the present test ends there. I check that the next question has four SIMPLE states in the model, four SIMPLE buttons on screen, all enabled, and the new question's text. Looking at both the model and the views matters, because a view that kept its old look while the model had been reset is exactly the sort of fault a player would see.

The new help case uses 50:50 on the first question and Eye Show on the second, so both ways of disabling answers are followed by a fresh question. The counts must be 1 and 1 at the end: the reset belongs to the answers, not to the number of helps left. I keep to the first use of each, because a later 50:50 asks for a rewarded ad and would mix a different subject into the case.

Two Attempts needs two additions. Today the test sees the flag clear after one miss and then answers right, which shows only that the question stayed open. It never shows that the forgiveness is used up. A build that ignored every further miss would pass. A new case taps one wrong answer, sees no dialog, then taps another and expects the lost dialog with the level still 0. The second index comes from the existing helper for wrong answers, which skips any answer that is no longer SIMPLE, and I assert that it differs from the first.

The other addition is on the question after the help. The existing test already arrives there by answering right, so I continue it: the question must be fresh, the flag must still be false, and a wrong answer must end the round at level 1. Its description gains a sentence, since it would otherwise stop short of what the test does. A separate test for this would repeat the whole setup for little gain.

All of this rests on behaviour that I infer from the existing checks, and the new cases still have to be run. The likeliest point of friction is the timer window, if the next question becomes ready long after its countdown starts, and the right response then would be to look at that delay, not to widen the range until it cannot tell 20 s from 30 s. The helpers stay private to the class, so other screen tests in the package are not affected, and the opening comment gets a mention of rounds that run over several questions.

@@ -3,9 +3,9 @@
  * sound and music off, tap only views a player could reach, answer with clock waits sized to the
  * reveal and move-on delays, find dialogs by fragment tag and collect shown texts.
  * GameFragmentTest uses them to drive the question screen: answers, the ladder, the timer across a
- * pause, each help button and the sliding level panel. Because reveals, dialogs and timers advance
- * only with the test clock, every action is followed by TestHost.idle or idleUntil before its
- * checks.
+ * pause, each help button, the sliding level panel, and what a round keeps or resets from one
+ * question to the next. Because reveals, dialogs and timers advance only with the test clock, every
+ * action is followed by TestHost.idle or idleUntil before its checks.
  */
 package app.screens
 
@@ -155,6 +155,48 @@
     private fun GameViewModel.states() = (0..3).map { answerStates[it]!!.value }
 
     /**
+     * Level i is row 16 - i. The rows of all answered levels have the correct-answer color, and the
+     * row of the level now being played keeps its plain look.
+     */
+    private fun MainActivity.assertLadder(answered: Int) {
+        val ladder = findViewById<LevelPanelView>(R.id.levelPanel)
+        val earned = getColor(R.color.colors_custom_answer_backgrounds_correct)
+        for (level in 1..answered) {
+            assertEquals("level $level", earned, colorOf(ladder.getChildAt(16 - level).background))
+        }
+        val plain = getColor(R.color.colors_surface_game_main)
+        assertEquals("level ${answered + 1}", plain, colorOf(ladder.getChildAt(15 - answered).background))
+    }
+
+    /** The question on screen is the current one, with four plain answers that can all be tapped. */
+    private fun MainActivity.assertFreshQuestion(game: GameViewModel) {
+        assertEquals(game.currentQuestion.value!!.questionText, text(R.id.tvQuestion))
+        assertEquals(List(4) { AnswerState.SIMPLE }, game.states())
+        for (i in 0..3) {
+            assertEquals("answer $i", AnswerState.SIMPLE, answer(i).state)
+            assertTrue("answer $i is enabled", answer(i).isEnabled)
+        }
+    }
+
+    /** Taps a wrong answer and follows it through the reveal to the lost dialog; the level stays. */
+    private fun MainActivity.assertWrongAnswerEndsRound(game: GameViewModel) {
+        val level = game.levelIndex
+        val right = game.correctIndex
+        val wrong = game.wrongIndex()
+        answer(wrong).tap()
+        // 1100 ms is past the 1 s reveal but before the 2.5 s move-on, so the states are read
+        // while no dialog is up.
+        TestHost.idle(1100)
+        assertEquals(AnswerState.WRONG, answer(wrong).state)
+        assertEquals(AnswerState.CORRECT, answer(right).state)
+        assertNull(gameDialog())
+        // 2600 ms in all, past the move-on that opens the dialog.
+        TestHost.idle(1500)
+        assertTrue(gameDialog()!!.shows(R.string.txt_loser))
+        assertEquals(level, game.levelIndex)
+    }
+
+    /**
      * Level 0 shows a question worth 100. After a right answer, the info view shows 100, the next
      * question is worth 200 and ladder row 15 takes the correct-answer color. A wrong tap marks
      * WRONG and CORRECT after 1 s, and the lost dialog comes only after the move-on, with the
@@ -174,26 +216,33 @@
         assertEquals(second.questionText, activity.text(R.id.tvQuestion))
         assertEquals("100", activity.findViewById<GameInfoView>(R.id.gameInfoView).points)
         assertEquals("200", activity.text(R.id.tvQuestionPoints))
-        // The ladder (level i is row 16 - i) marks level 1 as earned; level 2 keeps its plain look.
-        val ladder = activity.findViewById<LevelPanelView>(R.id.levelPanel)
-        val earned = activity.getColor(R.color.colors_custom_answer_backgrounds_correct)
-        assertEquals(earned, colorOf(ladder.getChildAt(15).background))
-        assertEquals(activity.getColor(R.color.colors_surface_game_main), colorOf(ladder.getChildAt(14).background))
-
-        val right = game.correctIndex
-        val wrong = game.wrongIndex()
-        activity.answer(wrong).tap()
-        // 1100 ms is past the 1 s reveal but before the 2.5 s move-on, so the states are read
-        // while no dialog is up.
-        TestHost.idle(1100)
-        assertEquals(AnswerState.WRONG, activity.answer(wrong).state)
-        assertEquals(AnswerState.CORRECT, activity.answer(right).state)
-        assertNull(activity.gameDialog())
-        // 2600 ms in all, past the move-on that opens the dialog.
-        TestHost.idle(1500)
-        val lost = activity.gameDialog()!!
-        assertTrue(lost.shows(R.string.txt_loser))
+        activity.assertLadder(answered = 1)
+
+        activity.assertWrongAnswerEndsRound(game)
         assertEquals(1, game.levelIndex)
+    }
+
+    /**
+     * Over three right answers the earned rows add up, the info view shows what the question just
+     * answered was worth, and every question is a new one with plain answers. A wrong answer then
+     * ends the round on level 3.
+     */
+    @Test
+    fun everyRightAnswerEarnsOneMoreRowAndAsksAFreshQuestion() {
+        val activity = launchQuiet()
+        val game = TestHost.startRound(activity)
+        val asked = mutableListOf(game.currentQuestion.value!!.questionText)
+        for (answered in 1..3) {
+            val worth = activity.text(R.id.tvQuestionPoints)
+            activity.answerRight(game)
+            assertEquals(worth, activity.findViewById<GameInfoView>(R.id.gameInfoView).points)
+            activity.assertLadder(answered)
+            activity.assertFreshQuestion(game)
+            asked.add(game.currentQuestion.value!!.questionText)
+        }
+        assertEquals(asked.distinct(), asked)
+        activity.assertWrongAnswerEndsRound(game)
+        assertEquals(3, game.levelIndex)
     }
 
     /**
@@ -235,6 +284,29 @@
     }
 
     /**
+     * 10 s spent on the first question are not missing from the second: its timer starts full again,
+     * and the round ends only when that new time has run out.
+     */
+    @Test
+    fun everyQuestionStartsWithAFullTimer() {
+        val activity = launchQuiet()
+        val game = TestHost.startRound(activity)
+        TestHost.idle(10_000)
+        val left = game.progressController.millisUntilFinished
+        assertTrue("$left", left in 19_000..20_500)
+
+        activity.answerRight(game)
+        val next = game.progressController.millisUntilFinished
+        // An inherited timer would have at most about 20 s here.
+        assertTrue("$next", next in 25_000..30_000)
+        TestHost.idle(next - 1000)
+        assertNull(activity.gameDialog())
+        TestHost.idle(2000)
+        assertTrue(activity.gameDialog()!!.shows(R.string.txt_time_end))
+        assertEquals(1, game.levelIndex)
+    }
+
+    /**
      * With 5 interstitial steps stored, the first 50:50 is free and disables two wrong answers.
      * The second asks for a rewarded ad, then removes one more wrong answer. With only the right
      * answer left, Eye Show is refused with the general dialog and keeps its count of 2.
@@ -296,9 +368,31 @@
     }
 
     /**
+     * Answers disabled by 50:50 or Eye Show are plain and enabled again on the next question, while
+     * the spent helps stay spent.
+     */
+    @Test
+    fun answersDisabledByAHelpAreBackOnTheNextQuestion() {
+        val activity = launchQuiet()
+        val game = TestHost.startRound(activity)
+
+        activity.useHelp(HelpType.FIFTY_FIFTY)
+        assertEquals(2, game.states().count { it == AnswerState.DISABLED })
+        activity.answerRight(game)
+        activity.assertFreshQuestion(game)
+
+        activity.useHelp(HelpType.EYE_SHOW)
+        assertEquals(3, game.states().count { it == AnswerState.DISABLED })
+        activity.answerRight(game)
+        activity.assertFreshQuestion(game)
+        assertEquals(listOf(1, 1), listOf(HelpType.FIFTY_FIFTY, HelpType.EYE_SHOW).map { activity.help(it).helpCount })
+    }
+
+    /**
      * Refresh swaps in another question at the same level. Two Attempts shows its snackbar without
      * an action button and lets one wrong tap pass. The wrong answer is marked and disabled while
-     * the right one stays usable, the flag clears, and a right answer still climbs.
+     * the right one stays usable, the flag clears, and a right answer still climbs. The help does
+     * not reach the next question, where a wrong answer ends the round.
      */
     @Test
     fun refreshAsksAnotherQuestionAndTwoAttemptsKeepTheQuestionOpen() {
@@ -338,6 +432,27 @@
         assertFalse(game.twoAttemptsLiveData.value!!)
         // Answering right moves on to level 1, so the question stayed open.
         activity.answerRight(game)
+        activity.assertFreshQuestion(game)
+        assertFalse(game.twoAttemptsLiveData.value!!)
+        activity.assertWrongAnswerEndsRound(game)
+        assertEquals(1, game.levelIndex)
+    }
+
+    /** Two Attempts forgives one wrong answer only: a second one on the same question loses. */
+    @Test
+    fun secondWrongAnswerWithTwoAttemptsLosesTheRound() {
+        val activity = launchQuiet()
+        val game = TestHost.startRound(activity)
+        activity.useHelp(HelpType.TWO_ATTEMPTS)
+        val forgiven = game.wrongIndex()
+        activity.tapAnswer(forgiven)
+        TestHost.idle(200)
+        assertNull(activity.gameDialog())
+
+        // The forgiven answer is no longer SIMPLE, so the next wrong one is another button.
+        assertNotEquals(forgiven, game.wrongIndex())
+        activity.assertWrongAnswerEndsRound(game)
+        assertEquals(0, game.levelIndex)
     }
 
     /**
